Callers can read which fax resolutions a device supports, but nothing helps when the user's chosen resolution is not among them. Each caller would have to work out a substitute on its own. The enum should offer a standard way to pick the nearest supported resolution for a requested one. Declaration order (standard, detail, super fine) should define "nearest", so every screen falls back the same way.

Today the enum covers three jobs: mapping wire strings to constants through `fromString`, writing the wire string into a `JobSetting`, and filtering a device capability list through `getSupportedValue`. That last method gives back the supported constants in input order with duplicates kept. A saved or default resolution can easily be missing from that list, for example a preference restored by the settings holder on a device without super fine. In that case the caller gets nothing that says what to use instead. The constants carry no resolution figures, so their declaration order is the only coarse-to-fine ranking the type has. Each constant's javadoc already speaks of the order of resolution.

I want a single static helper beside `getSupportedValue`. It takes the requested constant and a list of supported constants and returns the best available choice. I compare constants with `compareTo`, which for an enum follows declaration order: STANDARD, then DETAIL, then SUPER_FINE. I considered adding a numeric rank field, but that would duplicate the ordering the declaration already gives. Because the helper depends on that order, I will state it in the class javadoc so nobody reorders the constants carelessly.

For the fallback policy, an exact match is returned as is. Otherwise the helper prefers the coarsest resolution that is still finer than requested, so the sent page is no less legible than the user asked for. Only if nothing finer exists does it take the finest coarser one. Take a request for DETAIL with supported [STANDARD, SUPER_FINE]. Today a caller holding DETAIL has no answer. The new helper returns SUPER_FINE. A request for SUPER_FINE with supported [STANDARD, DETAIL] returns DETAIL. A request for STANDARD with [DETAIL, SUPER_FINE] returns DETAIL.

Edge cases: if the requested value is null, or the list is null or empty, there is nothing sensible to choose, so the helper returns null, just as `fromString` does for an unknown string. The list from `getSupportedValue` never holds null, but a hand-built list might, so null entries are skipped. Duplicates and input order have no effect, because the choice depends only on comparison. No existing method changes behaviour. `fromString`, `getSupportedValue`, `getValue` and `applyToJobSetting` stay exactly as they are, and the wire strings are untouched.

A test should cover these cases: an exact match, preferring finer over coarser when both exist, falling back to coarser when nothing finer is supported, and null for an empty list and for a null request. It should also check that a list with duplicates or null entries gives the same answer as a clean one.

@@ -13,6 +13,8 @@
  * A FaxResolution is a printable attribute that specifies a requested resolution setting for the current job for Remote
  * Fax or internal Fax.<br />
  * <br />
+ * The constants are declared from the coarsest to the finest resolution, and
+ * {@link #getClosestSupported(FaxResolution, List)} relies on that order.<br />
  *
  */
 public enum FaxResolution implements FaxRequestAttribute {
@@ -133,4 +135,38 @@
         return list;
     }
 
+    /**
+     * Choose the resolution to use when the requested one may not be supported.<br />
+     * The requested resolution is returned if it is supported. Otherwise the coarsest supported
+     * resolution finer than the requested one is returned, and failing that the finest supported
+     * resolution coarser than it.
+     * @param requested The resolution the user asked for.
+     * @param supported The supported resolutions, e.g. from getSupportedValue.
+     * @return The closest supported resolution, or null if none can be chosen.
+     */
+    public static FaxResolution getClosestSupported(FaxResolution requested, List<FaxResolution> supported) {
+        if(requested == null || supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if(supported.contains(requested)) {
+            return requested;
+        }
+        FaxResolution finer = null;
+        FaxResolution coarser = null;
+        for(FaxResolution candidate : supported) {
+            if(candidate == null) {
+                continue;
+            }
+            if(candidate.compareTo(requested) > 0) {
+                if(finer == null || candidate.compareTo(finer) < 0) {
+                    finer = candidate;
+                }
+            }
+            else if(coarser == null || candidate.compareTo(coarser) > 0) {
+                coarser = candidate;
+            }
+        }
+        return (finer != null) ? finer : coarser;
+    }
+
 }
